The live card's code repeats itself in ways that invite slips. Every case in setData loads the same picture twice, once per face, so a new card type or a changed image rule has to be written twice. Both focus branches of onFlip carry the same "not ready yet" check. The flip targets -180 and 0 are written once where each flip starts and again where its listener checks them, with comments warning that the two must match. I want each rule stated once, with card behaviour exactly as it is today.

Today setData fills the shared text fields and then switches on the PlayerType. Every listed case does two jobs. It sets look from a count getter, and it calls GeekBitmap.display twice with the same address and false, first for imageBack and then for image. The LIVE case is the worst of them. Its ternary on getStatus() == 4 is spelled out in full on both lines, and a comment admits that "the same rule is repeated for the front image". Only the address differs from case to case. The decision that both faces show one picture is made four separate times.

I want a small private helper that takes one address and loads it into imageBack and then image, in that order and with the same false flag. Each case then keeps its own look.setText line and passes only its address. I am leaving look in the cases on purpose. getOnline and getPlayCnt are handed straight to setText, and I do not want to guess their exact type by pulling them into a shared signature. The address argument is a String parameter. The LIVE ternary mixes getBpic with a string literal and goes to display, so getBpic is probably a String as well, like getSpic and getImg. That still needs a compile check. The default case stays empty, so an unlisted type still leaves look and both images untouched.

The second duplication sits in onFlip. After the openAnim early return, each branch opens with the same block: if FocusCardManager is not ready, mark it ready and return. The block does not depend on hasFocus at all. Either way the first event is swallowed and the manager flips to ready. I can hoist it above the if (hasFocus) test. The order of checks is the same as now: openAnim first, then the ready gate, then the branch. So any event that returned before still returns, and any event that went on still goes on. The gain branch keeps its setRotationY(180) right after the gate, and the loss branch still notifies the listener before it starts the flip back.

The third weak spot is the pair of angle literals. The gain flip starts toward -180.0f, and its delayed runnable tests nextValue==-180. The loss flip starts toward 0.0f, and its listener tests nextValue == 0. The comments say the two must match, and the first says a mismatch would leave the back never revealed. That is a rule the code could enforce itself. I will add two private static final float constants, BACK_ANGLE at -180.0f and FRONT_ANGLE at 0.0f. Each start call and each check will use them. Then the two sides cannot drift apart, and the warning comments become statements of fact. setRotationY(180) is a different value with a different job, a pre-rotation of the back face, so it stays a literal.

I thought about going further and pulling the whole FlipAnimation.Builder chain into a helper, since both branches build it with the same views, axis 2 and depth 1.0f. That is real duplication too. But it would re-indent both anonymous listeners and their nested runnable, and the structure of onFlip would change far more than this cleanup calls for. The axis and duration arguments to start stay as they are. The 300 ms postDelayed also stays a literal. Nothing in the code says it is tied to the flip duration, and I do not want to invent that coupling.

The comparisons need care. nextValue==-180 promotes the int literal to -180.0f, so comparing against BACK_ANGLE is the same test. nextValue == 0 compares against 0.0f, and FRONT_ANGLE is 0.0f. For float equality, -0.0f equals 0.0f in both forms, so no edge value changes its outcome. The start calls already passed -180.0f and 0.0f, so FlipAnimation gets identical targets.

Take a LIVE item with status 4 and getBpic returning some address A. Today imageBack and then image both get A, and look gets getOnline. Afterwards the helper gets A once and passes it to imageBack and then image, so the result is the same. With status 2 the fixed "drawable://2130903064" address reaches both views today, and it still does. The only difference is that getStatus and getBpic are now evaluated once, not twice, and plain getters should not care. For a VIDEO item, look gets getPlayCnt and both views get getSpic, as before.

For the focus path, take the first gain with the manager not ready. Today the hasFocus branch sets ready and returns. With the gate hoisted, the same happens before the branch is chosen. A first loss with the manager not ready behaves the same way. Once the manager is ready, a gain pre-rotates the back and flips toward BACK_ANGLE. 300 ms after the final callback, the back is shown and the listener hears true, but only if the view still has focus. A loss notifies the listener with false and flips toward FRONT_ANGLE, restoring the front on the final value.

The callers bind items with PlayerType.VIDEO and PlayerType.LIVE, register an OnViewRotationChangedListener, and read getTvData. None of those signatures change, and the listener interface is untouched. I still need to mend the comments this touches. The LIVE comment loses its line about repeating the rule. The gate comment now covers both focus directions. The reveal and restore comments name the constants instead of bare numbers.

A test should pin down four things. For each listed type, image and imageBack receive the same address, the LIVE status-4 and non-4 addresses included, and an unlisted type leaves both alone. The first focus event, gain or loss, only sets the manager ready and starts no flip. A gain reveals the back only when the final value equals BACK_ANGLE and the view still has focus. A loss restores the front only at FRONT_ANGLE.

@@ -47,6 +47,17 @@
      */
     private TVData tvData;
 
+    /**
+     * Rotation at which the back face shows: the target of the flip toward the back and the value
+     * whose arrival reveals it.
+     */
+    private static final float BACK_ANGLE = -180.0f;
+    /**
+     * Rotation at which the front face shows: the target of the flip back and the value whose
+     * arrival restores the front.
+     */
+    private static final float FRONT_ANGLE = 0.0f;
+
     public interface OnViewRotationChangedListener {
         void onViewRotationChanged(View view, boolean hasFocus);
     }
@@ -88,28 +99,33 @@
             case LIVE:
                 look.setText(data.getOnline());
                 // A status of 4 loads getBpic, and any other status loads the fixed drawable
-                // address. The same rule is repeated for the front image.
-                GeekBitmap.display(imageBack, data.getStatus() == 4 ? data.getBpic() : "drawable://2130903064",false);
-                GeekBitmap.display(image, data.getStatus() == 4 ? data.getBpic() : "drawable://2130903064",false);
+                // address.
+                displayImages(data.getStatus() == 4 ? data.getBpic() : "drawable://2130903064");
                 break;
             case VIDEO:
                 look.setText(data.getPlayCnt());
-                GeekBitmap.display(imageBack, data.getSpic(),false);
-                GeekBitmap.display(image, data.getSpic(),false);
+                displayImages(data.getSpic());
                 break;
             case SEARCH:
                 look.setText(data.getOnline());
-                GeekBitmap.display(imageBack, data.getSpic(),false);
-                GeekBitmap.display(image, data.getSpic(),false);
+                displayImages(data.getSpic());
                 break;
             case CAMGIRL:
                 look.setText(data.getOnline());
-                GeekBitmap.display(imageBack, data.getImg(),false);
-                GeekBitmap.display(image, data.getImg(),false);
+                displayImages(data.getImg());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Loads one address into the back image and then the front image, so both faces of the card
+     * always show the same picture.
+     */
+    private void displayImages(String url) {
+        GeekBitmap.display(imageBack, url, false);
+        GeekBitmap.display(image, url, false);
     }
 
     /**
@@ -121,14 +137,14 @@
     public void onFlip(final View view, boolean hasFocus) {
         super.onFlip(view, hasFocus);
         if(!openAnim)return;
+        // Not ready yet: only mark it ready and skip the flip, whether focus was gained or lost
+        if (!FocusCardManager.getInstance().isReady()) {
+            FocusCardManager.getInstance().setReady(true);
+            return;
+        }
         if (hasFocus) {
-            // Not ready yet: only mark it ready and skip the flip
-            if (!FocusCardManager.getInstance().isReady()) {
-                FocusCardManager.getInstance().setReady(true);
-                return;
-            }
-            // The back is turned 180 degrees before the flip toward -180.0f, and the delayed check
-            // below reveals it.
+            // The back is turned 180 degrees before the flip toward BACK_ANGLE, and the delayed
+            // check below reveals it.
             viewBack.setRotationY(180);
             FlipAnimation flipAnimation = new FlipAnimation.Builder(this)
                     .setViews(R.id.view_front, R.id.view_back)
@@ -138,12 +154,12 @@
                         @Override
                         public void onFlipChanged(float lastValue, final float nextValue) {
                             // The back is revealed and the listener told only 300 ms after the
-                            // callback, only for the final -180 value and only if the card still
-                            // has focus, so steps along the way are ignored.
+                            // callback, only for the final BACK_ANGLE value and only if the card
+                            // still has focus, so steps along the way are ignored.
                             postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if(nextValue==-180 && view.hasFocus()) {
+                                    if(nextValue==BACK_ANGLE && view.hasFocus()) {
                                         viewBack.setVisibility(VISIBLE);
                                         if(listener!=null){
                                             listener.onViewRotationChanged(view,true);
@@ -155,15 +171,9 @@
                     })
                     .build();
             flipAnimation.setAnimated(false);
-            // The target -180.0f must stay equal to the value the listener checks, or the back
-            // would never be revealed.
-            flipAnimation.start(2, -180.0f, 300);
+            // The listener above checks the same BACK_ANGLE, so the back is revealed at the end.
+            flipAnimation.start(2, BACK_ANGLE, 300);
         } else {
-            if (!FocusCardManager.getInstance().isReady()) {
-                FocusCardManager.getInstance().setReady(true);
-                return;
-            }
-
             // The listener is told about the loss before the flip back begins, with no delay and
             // no focus check.
             if(listener!=null){
@@ -176,9 +186,9 @@
                     .setListener(new FlipAnimation.FlipListener() {
                         @Override
                         public void onFlipChanged(float lastValue, float nextValue) {
-                            // Only the final callback at 0 restores the front, so intermediate
-                            // values leave the faces unchanged.
-                            if (nextValue == 0) {
+                            // Only the final callback at FRONT_ANGLE restores the front, so
+                            // intermediate values leave the faces unchanged.
+                            if (nextValue == FRONT_ANGLE) {
                                 viewFront.setVisibility(VISIBLE);
                                 viewBack.setVisibility(GONE);
                             }
@@ -186,8 +196,8 @@
                     })
                     .build();
             flipAnimation.setAnimated(false);
-            // This 0.0f target must match the check in the listener above.
-            flipAnimation.start(2, 0.0f, 300);
+            // The listener above checks the same FRONT_ANGLE, so the front is restored at the end.
+            flipAnimation.start(2, FRONT_ANGLE, 300);
         }
     }
 
